ClockDao spells the alarm table's column names out by hand in every query and in the row reader. saveEntry and updateEntry each keep their own 19- or 20-slot argument array, and that array has to match a separate column list by position. One misplaced value or misspelled column only fails at runtime, or quietly writes a field into the wrong column. Saving an existing alarm also looks the row up twice. I want one definition of the table's columns and one shared write path for inserts and updates. Callers and stored data must behave exactly as they do today.

Right now every statement in ClockDao writes out the column names it uses as string literals. getNextId asks for max(ID). findCurrent, clearCurrent and setCurrent test or set MCurren. findUpcoming filters on MStatus and MTimeCount. deleteById and findById match on ID. readEntry reads nineteen named columns one by one. Several of these names are unusual spellings, such as MMinite, MInterver and MCurren. Any slip in retyping one is only caught when the statement runs on a device.

The write path is the weakest part. saveEntry builds a twenty-element Object array and an insert statement whose column list puts ID fifteenth. There is even a comment warning that the values must follow that list with ID in the fifteenth slot. updateEntry builds a second twenty-element array whose order follows its SET clause, with MCurren and the later columns shifted because ID moves to the end for the WHERE. So the same twenty fields are listed twice, in two different orders, each paired with its own hand-written SQL. If a column is ever added, both arrays, both statements and readEntry must be changed in step, and nothing but a careful reader checks that the arity and order still agree.

There is also a redundant round trip. saveEntry selects the row by ID to decide between insert and update. On a match it closes that cursor and calls updateEntry, which selects the same row again before writing. So saving an existing alarm costs two identical selects and an update. updateEntry is public and must keep its current contract: a missing ID changes nothing and inserts nothing. That is why it performs its own check. saveEntry has already made that check, though, and only needs the write itself.

My plan is to give the class one set of private column-name constants. Next to them sits one ordered array of every column except ID, and one method that turns an AlarmItem into the matching values with the ID appended last. Both the insert and the update can then be built from that single array. The insert lists the data columns and then ID, and the update sets each data column and matches ID in its WHERE. Both take exactly the same argument array, so the count and order can no longer drift apart. The existence check becomes one small private helper that closes its cursor. saveEntry calls it once and goes straight to the private insert or update writer. updateEntry calls the same helper and the same update writer.

I considered a smaller step: just fixing the two arrays in place and adding comments. The existing "fifteenth slot" comment shows that comments alone have not made this safe. I also considered making saveEntry skip its own lookup and always call updateEntry, inserting only when nothing changed. That would need a row-count from execSQL, which this API does not return, so it would bring in a different database call that the file does not use yet. A shared private update writer removes the second select without changing what either public method promises.

The insert's column list changes order: ID moves from the middle to the end. That is harmless for SQLite, since an insert with an explicit column list binds by position against that list, and each value still lands in the column it did before. The stored format is untouched, with the same table, columns and types. The update statement keeps its current order, which already had ID last.

The other queries switch to the constants without changing their meaning. findCurrent still selects rows where MCurren is 1. clearCurrent still zeroes MCurren where ID is above 0. setCurrent still runs its two statements, first setting 1 on the given ID and then 0 on every ID above or below it. findUpcoming keeps its MStatus=1 filter and its threshold of hour*60+minite-1, so the comment about 7:45 giving MTimeCount>=464 stays accurate. getNextId still asks for the maximum ID with the same clamping afterwards. deleteById keeps its try/catch and its log text. The logged texts "insert  success" and "insert update success" also stay, including the use of Log.e for the update. Anyone filtering the log on those texts sees nothing new.

readEntry keeps its shape. It is still one getColumnIndex and getter per field, inside the same try/catch that logs the message and returns the partly filled item. Only the string literals become the constants. I am deliberately not turning it into a loop over the column array. Each field has its own type and destination, and the explicit assignments are clearer than any indirection would be.

Take a concrete case: a new alarm for 7:45 with id 8 chosen by getNextId. Today saveEntry sets minuteOfDay to 465, selects by ID 8, finds nothing, and executes an insert whose fifteenth placeholder receives 8. With the new code minuteOfDay is again 465. One select finds nothing, and the insert runs with MTime through MSoundName first and ID last. The twentieth argument is 8 and the thirteenth, MTimeCount, is 465. The stored row is identical.

Now take the same alarm saved again after the user changes it to 8:00. Today that is a select in saveEntry, a close, then updateEntry recomputing minuteOfDay to 480, a second select, the update and a close. With the new code it is one select, then the update with MTimeCount 480 and ID 8 as the final argument. Calling updateEntry directly with an unknown ID such as 99 still recomputes minuteOfDay on the item and then writes nothing, as before.

There are a few edge cases to keep. A null cursor from rawQuery counts as "no row", which matches the current conditions: saveEntry inserts and updateEntry does nothing. The helper closes the cursor before any write runs. On the insert branch this means the cursor is now closed before the insert rather than after it, so an exception from execSQL no longer leaves that cursor open. Exceptions from execSQL still reach the caller unchanged in both paths, because neither saveEntry nor updateEntry catches them today.

Callers need nothing new. The list screens, the set screen and DataBackup call saveEntry with a prepared ID and updateEntry for edits. ClockToggleListener calls updateEntry and then clearCurrent. The receivers call findUpcoming, setCurrent and clearCurrent. All signatures and return values stay as they are. queryWhere still appends the caller's condition verbatim, and its callers pass literal column names like MType. Those names are the same strings the constants hold, so they keep working.

A test should pin down the round trip. Save a fully populated AlarmItem under a fresh ID, read it back with findById and compare every field. Then change several fields, especially ones on either side of MCurren in the column order, save again, and compare once more. Further checks: a second save of the same ID leaves exactly one row, updateEntry on an absent ID leaves the table unchanged, and findUpcoming and findCurrent return the same rows for a small fixed data set as they do now.

The class header comment and the saveEntry Javadoc remain accurate. saveEntry still inserts with the caller's ID and still overwrites minuteOfDay. The comment in saveEntry about closing the cursor before delegating to updateEntry, and the "fifteenth slot" remark, become false, so I am replacing them with a note about the single lookup and the shared column order.

@@ -20,11 +20,36 @@
 {
   static String logTag = "ClockInfoManager";
   
+  // Column names of Tables.clockTable, kept in one place so queries, reads and writes agree.
+  private static final String COL_ID = "ID";
+  private static final String COL_TIME = "MTime";
+  private static final String COL_TYPE = "MType";
+  private static final String COL_YEAR = "MYear";
+  private static final String COL_MONTH = "MMonth";
+  private static final String COL_DAY = "MDay";
+  private static final String COL_HOUR = "MHour";
+  private static final String COL_MINUTE = "MMinite";
+  private static final String COL_SECOND = "MSecond";
+  private static final String COL_WEEKDAYS = "MWKDay";
+  private static final String COL_TITLE = "MTitle";
+  private static final String COL_DES = "MDes";
+  private static final String COL_STATUS = "MStatus";
+  private static final String COL_TIME_COUNT = "MTimeCount";
+  private static final String COL_INTERVER = "MInterver";
+  private static final String COL_CURREN = "MCurren";
+  private static final String COL_CLASS = "MClass";
+  private static final String COL_SHOCK = "MShock";
+  private static final String COL_SOUND_ID = "MSoundID";
+  private static final String COL_SOUND_NAME = "MSoundName";
+  
+  // Every column except ID, in the order of the values produced by argsWithId.
+  private static final String[] DATA_COLUMNS = { COL_TIME, COL_TYPE, COL_YEAR, COL_MONTH, COL_DAY, COL_HOUR, COL_MINUTE, COL_SECOND, COL_WEEKDAYS, COL_TITLE, COL_DES, COL_STATUS, COL_TIME_COUNT, COL_INTERVER, COL_CURREN, COL_CLASS, COL_SHOCK, COL_SOUND_ID, COL_SOUND_NAME };
+  
   public static int getNextId(SQLiteDatabase db)
   {
     // Stays 1 when the cursor is null or has no row.
     int now_id = 1;
-    String sql = "select max(ID) from " + Tables.clockTable + " ";
+    String sql = "select max(" + COL_ID + ") from " + Tables.clockTable + " ";
     Cursor cs = db.rawQuery(sql, null);
     if (cs != null)
     {
@@ -46,7 +71,7 @@
   public static AlarmItem findCurrent(SQLiteDatabase db)
   {
     AlarmItem part = null;
-    String sql = "select * from  " + Tables.clockTable + "  where MCurren=1 ";
+    String sql = "select * from  " + Tables.clockTable + "  where " + COL_CURREN + "=1 ";
     Cursor cs = db.rawQuery(sql, null);
     if (cs != null)
     {
@@ -64,7 +89,7 @@
     // Failures are logged and swallowed, so the caller cannot tell whether a row was removed.
     try
     {
-      String sql = " delete from   " + Tables.clockTable + " where ID = " + id + " ";
+      String sql = " delete from   " + Tables.clockTable + " where " + COL_ID + " = " + id + " ";
       db.execSQL(sql);
     }
     catch (Exception ex)
@@ -75,7 +100,7 @@
   
   public static void clearCurrent(SQLiteDatabase db)
   {
-    String sql = "update  " + Tables.clockTable + "  set MCurren=0 " + "where ID>0 ";
+    String sql = "update  " + Tables.clockTable + "  set " + COL_CURREN + "=0 " + "where " + COL_ID + ">0 ";
     
     db.execSQL(sql);
   }
@@ -83,7 +108,7 @@
   public static AlarmItem findById(int id, SQLiteDatabase db)
   {
     AlarmItem part = null;
-    String sql = "select * from  " + Tables.clockTable + "  where ID =" + id + " ";
+    String sql = "select * from  " + Tables.clockTable + "  where " + COL_ID + " =" + id + " ";
     Cursor cs = db.rawQuery(sql, null);
     if (cs != null)
     {
@@ -99,7 +124,7 @@
   {
     // The threshold is minutes since midnight minus one, so an alarm for the current minute still
     // matches; 7:45 gives MTimeCount>=464. Only rows with MStatus=1 are returned.
-    String sql = "select * from " + Tables.clockTable + " " + "where MStatus=1 and MTimeCount>=" + (hour * 60 + minite - 1);
+    String sql = "select * from " + Tables.clockTable + " " + "where " + COL_STATUS + "=1 and " + COL_TIME_COUNT + ">=" + (hour * 60 + minite - 1);
     
     Cursor cs = db.rawQuery(sql, null);
     
@@ -149,29 +174,29 @@
     // still returned.
     try
     {
-      clock.id = cs.getInt(cs.getColumnIndex("ID"));
-      clock.clockType = cs.getInt(cs.getColumnIndex("MType"));
-      clock.year = cs.getInt(cs.getColumnIndex("MYear"));
-      clock.month = cs.getInt(cs.getColumnIndex("MMonth"));
-      clock.day = cs.getInt(cs.getColumnIndex("MDay"));
+      clock.id = cs.getInt(cs.getColumnIndex(COL_ID));
+      clock.clockType = cs.getInt(cs.getColumnIndex(COL_TYPE));
+      clock.year = cs.getInt(cs.getColumnIndex(COL_YEAR));
+      clock.month = cs.getInt(cs.getColumnIndex(COL_MONTH));
+      clock.day = cs.getInt(cs.getColumnIndex(COL_DAY));
       
-      clock.hour = cs.getInt(cs.getColumnIndex("MHour"));
-      clock.minute = cs.getInt(cs.getColumnIndex("MMinite"));
-      clock.second = cs.getInt(cs.getColumnIndex("MSecond"));
+      clock.hour = cs.getInt(cs.getColumnIndex(COL_HOUR));
+      clock.minute = cs.getInt(cs.getColumnIndex(COL_MINUTE));
+      clock.second = cs.getInt(cs.getColumnIndex(COL_SECOND));
       
-      clock.repeatDays = cs.getInt(cs.getColumnIndex("MWKDay"));
-      clock.title = cs.getString(cs.getColumnIndex("MTitle"));
-      clock.remark = cs.getString(cs.getColumnIndex("MDes"));
-      clock.enabled = cs.getInt(cs.getColumnIndex("MStatus"));
+      clock.repeatDays = cs.getInt(cs.getColumnIndex(COL_WEEKDAYS));
+      clock.title = cs.getString(cs.getColumnIndex(COL_TITLE));
+      clock.remark = cs.getString(cs.getColumnIndex(COL_DES));
+      clock.enabled = cs.getInt(cs.getColumnIndex(COL_STATUS));
       
-      clock.minuteOfDay = cs.getInt(cs.getColumnIndex("MTimeCount"));
-      clock.snooze = cs.getInt(cs.getColumnIndex("MInterver"));
-      clock.current = cs.getInt(cs.getColumnIndex("MCurren"));
+      clock.minuteOfDay = cs.getInt(cs.getColumnIndex(COL_TIME_COUNT));
+      clock.snooze = cs.getInt(cs.getColumnIndex(COL_INTERVER));
+      clock.current = cs.getInt(cs.getColumnIndex(COL_CURREN));
       
-      clock.ringtoneClass = cs.getInt(cs.getColumnIndex("MClass"));
-      clock.shock = cs.getInt(cs.getColumnIndex("MShock"));
-      clock.ringtoneId = cs.getInt(cs.getColumnIndex("MSoundID"));
-      clock.ringtoneName = cs.getString(cs.getColumnIndex("MSoundName"));
+      clock.ringtoneClass = cs.getInt(cs.getColumnIndex(COL_CLASS));
+      clock.shock = cs.getInt(cs.getColumnIndex(COL_SHOCK));
+      clock.ringtoneId = cs.getInt(cs.getColumnIndex(COL_SOUND_ID));
+      clock.ringtoneName = cs.getString(cs.getColumnIndex(COL_SOUND_NAME));
     }
     catch (Exception ex)
     {
@@ -188,39 +213,25 @@
   {
     // minutes since midnight
     clock.minuteOfDay = (clock.hour * 60 + clock.minute);
-    String serch = "select * from  " + Tables.clockTable + "  where ID = " + clock.id;
-    Cursor cs = db.rawQuery(serch, null);
-    // On a match the cursor is closed before delegating to updateEntry, which runs its own lookup
-    // of the same ID.
-    if ((cs != null) && (cs.moveToNext()))
-    {
-      if (cs != null) {
-        cs.close();
-      }
-      updateEntry(clock, db);
+    // A single lookup decides between update and insert; both write the columns of DATA_COLUMNS
+    // followed by ID, from the same argument array.
+    if (rowExists(db, clock.id))
+    {
+      updateRow(clock, db);
     }
     else
     {
-      // Values must follow the column list below, with ID in the fifteenth slot.
-      Object[] args = { clock.time, clock.clockType, clock.year, clock.month, clock.day, clock.hour, clock.minute, clock.second, clock.repeatDays, clock.title, clock.remark, clock.enabled, clock.minuteOfDay, clock.snooze, clock.id, clock.current, clock.ringtoneClass, clock.shock, clock.ringtoneId, clock.ringtoneName };
-      
-      String insert = "insert into  " + Tables.clockTable + "  (MTime,MType,MYear,MMonth,MDay,MHour,MMinite,MSecond,MWKDay,MTitle,MDes,MStatus,MTimeCount,MInterver,ID,MCurren,MClass,MShock,MSoundID,MSoundName) " + "values " + " (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      
-      db.execSQL(insert, args);
-      Log.i(logTag, "insert  success");
-      if (cs != null) {
-        cs.close();
-      }
+      insertRow(clock, db);
     }
   }
   
   public static void setCurrent(int id, SQLiteDatabase db)
   {
-    String updateOne = "update  " + Tables.clockTable + "  set MCurren=1 where ID=" + id;
+    String updateOne = "update  " + Tables.clockTable + "  set " + COL_CURREN + "=1 where " + COL_ID + "=" + id;
     
     // The two statements run separately with no transaction. ID>id or ID<id covers every other
     // row, so an unknown id leaves no row current.
-    String updateTwo = "update  " + Tables.clockTable + "  set MCurren=0 where ID>" + id + " or ID<" + id;
+    String updateTwo = "update  " + Tables.clockTable + "  set " + COL_CURREN + "=0 where " + COL_ID + ">" + id + " or " + COL_ID + "<" + id;
     
     db.execSQL(updateOne);
     db.execSQL(updateTwo);
@@ -233,24 +244,65 @@
   public static void updateEntry(AlarmItem clock, SQLiteDatabase db)
   {
     clock.minuteOfDay = (clock.hour * 60 + clock.minute);
-    String serch = "select * from  " + Tables.clockTable + "  where ID = " + clock.id;
+    if (rowExists(db, clock.id)) {
+      updateRow(clock, db);
+    }
+  }
+  
+  // Values for every entry of DATA_COLUMNS in the same order, followed by the ID.
+  private static Object[] argsWithId(AlarmItem clock)
+  {
+    return new Object[] { clock.time, clock.clockType, clock.year, clock.month, clock.day, clock.hour, clock.minute, clock.second, clock.repeatDays, clock.title, clock.remark, clock.enabled, clock.minuteOfDay, clock.snooze, clock.current, clock.ringtoneClass, clock.shock, clock.ringtoneId, clock.ringtoneName, clock.id };
+  }
+  
+  // True when a row with the given ID exists; a null cursor counts as no row.
+  private static boolean rowExists(SQLiteDatabase db, int id)
+  {
+    boolean found = false;
+    String serch = "select * from  " + Tables.clockTable + "  where " + COL_ID + " = " + id;
     Cursor cs = db.rawQuery(serch, null);
-    if ((cs != null) && (cs.moveToNext()))
-    {
-      // Values follow the SET list, with the ID last for the WHERE clause.
-      Object[] args = { clock.time, clock.clockType, clock.year, clock.month, clock.day, clock.hour, clock.minute, clock.second, clock.repeatDays, clock.title, clock.remark, clock.enabled, clock.minuteOfDay, clock.snooze, clock.current, clock.ringtoneClass, clock.shock, clock.ringtoneId, clock.ringtoneName, clock.id };
-      
-      String update = "update  " + Tables.clockTable + "  set MTime=?,MType=?,MYear=?,MMonth=?,MDay=?,MHour=?,MMinite=?,MSecond=?,MWKDay=?," + "MTitle=?,MDes=?,MStatus=?,MTimeCount=?,MInterver=?,MCurren=? ,MClass=?,MShock=?,MSoundID=?,MSoundName=? where ID=? ";
-      
-      db.execSQL(update, args);
-      Log.e(logTag, "insert update success");
-      if (cs != null) {
-        cs.close();
-      }
-    }
-    else if (cs != null)
-    {
-      cs.close();
-    }
+    if (cs != null)
+    {
+      found = cs.moveToNext();
+      cs.close();
+    }
+    return found;
+  }
+  
+  // Inserts the data columns followed by ID, so the ID is the last argument.
+  private static void insertRow(AlarmItem clock, SQLiteDatabase db)
+  {
+    StringBuilder columns = new StringBuilder();
+    StringBuilder marks = new StringBuilder();
+    for (int i = 0; i < DATA_COLUMNS.length; i++)
+    {
+      columns.append(DATA_COLUMNS[i]).append(',');
+      marks.append("?,");
+    }
+    columns.append(COL_ID);
+    marks.append('?');
+    
+    String insert = "insert into  " + Tables.clockTable + "  (" + columns + ") " + "values " + " (" + marks + ")";
+    
+    db.execSQL(insert, argsWithId(clock));
+    Log.i(logTag, "insert  success");
+  }
+  
+  // Rewrites the data columns of the row whose ID is the last argument.
+  private static void updateRow(AlarmItem clock, SQLiteDatabase db)
+  {
+    StringBuilder sets = new StringBuilder();
+    for (int i = 0; i < DATA_COLUMNS.length; i++)
+    {
+      if (i > 0) {
+        sets.append(',');
+      }
+      sets.append(DATA_COLUMNS[i]).append("=?");
+    }
+    
+    String update = "update  " + Tables.clockTable + "  set " + sets + " where " + COL_ID + "=? ";
+    
+    db.execSQL(update, argsWithId(clock));
+    Log.e(logTag, "insert update success");
   }
 }
